When the page calls onSignUpSuccess or requestOneMemberSSO with a readable payload that leaves out userNo or appToAppLoginToken, or sets it to JSON null, the event carries "" or the text "null". It should carry null, so that handlers never mistake a missing value for a real one.

Both methods read their field with json?.optString(...), so the event gets null only when getJsonPayload itself returns null. Once the payload is readable, optString never returns null. It gives an empty string for an absent key, and Android's JSONObject turns a JSON null into the four-character text "null". The comments in both methods already treat null as the way to say that there is no value, so the same situation reaches handlers in three different forms.

For onSignUpSuccess, a payload of {} currently dispatches OnSignUpSuccessJsIf(""), and {"userNo":null} dispatches OnSignUpSuccessJsIf("null"), which looks like a real user number. With the fix, both dispatch OnSignUpSuccessJsIf(null), while {"userNo":"123"} still gives "123". requestOneMemberSSO behaves the same way with appToAppLoginToken, where a token reading "null" would probably be sent on as if it were valid.

I check isNull on the payload before calling optString, because isNull is true both for an absent key and for an explicit JSON null. Passing a fallback to optString would not be enough, since on Android an explicit null would still come out as text. Turning blank strings into null afterwards would miss "null" too, and it would also change what happens when the page deliberately sends "". An empty string that is actually present therefore still passes through as it is. I also keep the dispatch unconditional: sign-up has succeeded, or SSO has been requested, whether or not the field is there.

Handlers will now see null where they used to see "" or "null". Both events already have to accept null for an unreadable payload, so this should be safe, but any handler that compares against "" still has to be checked. Tests should cover an absent key, a JSON null, an empty string and a normal value for each method, and assert that the event is dispatched every time. They should run against Android's JSONObject, because other org.json implementations can treat null differently in optString.

@@ -63,8 +63,13 @@
     @JavascriptInterface
     fun onSignUpSuccess(message: String) {
         // Unlike setUserBirthDate, an unreadable payload still dispatches, with a null userNo.
+        // An absent or JSON null userNo is passed as null too; optString alone would give ""
+        // or the text "null".
         val json = getJsonPayload(message)
-        dispatch(OnSignUpSuccessJsIf(json?.optString("userNo")))
+        val userNo = json
+            ?.takeUnless { it.isNull("userNo") }
+            ?.optString("userNo")
+        dispatch(OnSignUpSuccessJsIf(userNo))
     }
 
     @JavascriptInterface
@@ -73,11 +78,15 @@
 
     @JavascriptInterface
     fun requestOneMemberSSO(message: String) {
-        // A missing payload still dispatches the event, carrying a null appToAppLoginToken.
+        // A missing payload, or one whose token is absent or JSON null, still dispatches the
+        // event, carrying a null appToAppLoginToken.
         val json = getJsonPayload(message)
+        val appToAppLoginToken = json
+            ?.takeUnless { it.isNull("appToAppLoginToken") }
+            ?.optString("appToAppLoginToken")
         dispatch(
             RequestOneMemberSSOJsIf(
-                appToAppLoginToken = json?.optString("appToAppLoginToken")
+                appToAppLoginToken = appToAppLoginToken
             )
         )
     }
